Every AdminUser entry that carries a Permissions element makes the listed permissions the user's exact set of server permissions. Anything not listed is revoked. A config that only wants to grant one extra permission to an existing administrator, or to take one away, has to repeat that user's complete permission list, or it silently strips everything else. We want an optional mode on the Permissions element: sync (today's behaviour and the default), add (grant only), and remove (revoke only the listed ones). An unknown mode must abort the import. Existing configs must behave exactly as before.

Today a Permissions element under an AdminUser always means full synchronisation. In updateUsersByLNElement the listed names are collected into a Set. Whenever that set is non-null, syncPermissions runs. It copies the user's current "ServerPermissions" permissions and removes every one whose value is not in the set, emitting event 1088 for each. It then adds every listed identifier the user does not hold yet, emitting 1087. The comment in the loop states the consequence plainly: an empty Permissions element removes every server permission. There is no way to express "also grant this" or "take only this away".

That is awkward for a file whose whole job is to keep administrator accounts in line with an XML description. Other attributes are already incremental. A missing password, email, activated or passwordExpired leaves the current value alone. Permissions, in contrast, are all or nothing. Whoever writes a config that only wants to add one permission to an existing admin has to know and restate that admin's entire current set. Getting it wrong quietly revokes rights, and the only trace is 1088 events in the returned list.

I considered putting the switch on the AdminUser element itself, next to activated and passwordExpired. But the option only changes how the entries inside Permissions are interpreted, so it belongs on that element. That also keeps it next to the data it governs. I also considered a separate second element, say one for added and one for removed permissions. That would need a second collectAttributeValues call and a rule for what happens when both are present. A single mode attribute with the values sync, add and remove is simpler. It reuses the existing Set unchanged, and it leaves the collection helper alone.

The mode values go into a small private enum with SYNC, ADD and REMOVE. A new private helper, readPermissionMode, looks up the Permissions child and reads its mode attribute. A missing element or a missing attribute yields SYNC, so every existing config keeps its meaning exactly. The values are matched literally, in the same spirit as readBooleanAttribute, which only accepts exactly "true". But unlike readBooleanAttribute, an unrecognised value must not fall back to something. If "Add" quietly fell back to SYNC, it would revoke permissions the author explicitly meant to keep. So any other text throws IllegalArgumentException, like the other bad-entry cases in the loop. The message names the offending value and the accepted ones.

Where the mode is read matters. I read it right after the permission set is collected, before the name check and the user lookup. A bad mode therefore fails that entry before its user is created or updated. Users from earlier entries are still changed, as the existing comment about entry-by-entry checking already says, and the collected events are not returned because the exception propagates. The finally block still tears down the IdentifiableDependencyManager.

syncPermissions becomes applyPermissions and takes the mode as an extra parameter. It is private, so the rename touches nothing outside. The name "sync" would be misleading for the two new modes. The mechanics stay the same: a permission store from createPermissionStore, a copied set of current server permissions, a set of current permission strings, and setPermissionStore at the end. Only two decisions depend on the mode.

For the removal pass, a held permission is removed in SYNC mode when it is not listed, and in REMOVE mode when it is listed. In ADD mode it is never removed. The current value is still added to currentPermissionStrings either way, so the second pass keeps skipping identifiers the user already holds.

For the second pass, every listed identifier the user does not hold is still looked up in ServerPermissions.IDENTIFIER_TO_PERMISSION_MAP, and an unknown one still throws in every mode. I keep that check in REMOVE mode on purpose. A typo in a remove list should fail loudly, not be read as "the user doesn't have it anyway". Only SYNC and ADD go on to call addPermission and emit 1087. In REMOVE mode, a known identifier the user lacks is simply skipped.

Here is the example from the existing comment, with the XML listing A and B and the user holding B and C. Today, and with mode="sync" or no mode, C is removed with 1088, B is kept, and A is added with 1087. With mode="add", nothing is removed, A is added with 1087, and the user ends with A, B and C. With mode="remove", B is removed with 1088, C is kept, A is skipped if it is a known identifier, and the user ends with only C. With mode="Add", the entry throws "Unknown permission mode 'Add', expected 'sync', 'add' or 'remove'." before the user is touched.

The empty-element case now depends on the mode. `<Permissions/>` still removes every server permission, because the default is SYNC. `<Permissions mode="add"/>` and `<Permissions mode="remove"/>` change nothing and add no events. That is the natural reading and it falls out of the two conditions without special code. A new user in ADD mode behaves like SYNC for whatever the constructor gave it, except that nothing it already holds is revoked.

Several comments become false and have to follow. The file header says the server permissions are synchronised with the listed ones and names syncPermissions. The loop comment says an empty Permissions element makes syncPermissions remove everything. The method's own doc and its A/B/C example describe only sync. The comment before the second pass should mention that the unknown-identifier error applies in REMOVE mode too. The javadoc of updateUsersByLNElement is the place a caller reads, so it gets a paragraph that describes the attribute, its three values, the default and the failure on anything else.

Nothing else changes. The event codes, the PermissionChangeParameter payload, the order of events within a mode, the handling of users and the return value of updateUsersByLNElement all stay the same. The XML format only gains an optional attribute, so saved configs are unaffected.

A test should pin down five things. First, a Permissions element without mode still revokes unlisted permissions and produces the same events as before. Second, mode="add" grants missing permissions, revokes nothing and emits only 1087. Third, mode="remove" revokes only listed, held permissions with 1088 and ignores known but unheld ones. Fourth, an unknown identifier throws in all three modes. Fifth, a wrong-case or unknown mode value throws before a new user is created. An empty element with each of the three modes is worth one case each, since that is where the behaviour visibly diverges.

@@ -1,9 +1,10 @@
 /*
  * Applies administrator accounts described in an XML configuration element to the user model. Each
  * AdminUser child either becomes a new server administrator or updates the existing user with the
- * same name, and that user's server permissions are then synchronised with the listed ones.
+ * same name, and that user's server permissions are then synchronised with the listed ones, or
+ * only extended or reduced by them when the Permissions element's mode attribute says so.
  * updateUsersByLNElement drives the flow: it reads the attributes, calls createAdminUser or
- * updateAdminUser, and then calls syncPermissions. Every change is recorded as a
+ * updateAdminUser, and then calls applyPermissions. Every change is recorded as a
  * SystemChangeEventInfo in one shared list, which is returned to the caller. An absent attribute
  * or child list is passed on as null and leaves the matching setting untouched.
  */
@@ -88,12 +89,30 @@
 
 	}
 
+	/**
+	 * How the entries of a Permissions element are applied to the user's server permissions; it is
+	 * chosen with the element's optional mode attribute.
+	 */
+	private enum PermissionMode {
+		/** The listed permissions become exactly the user's server permissions. */
+		SYNC,
+		/** Listed permissions the user lacks are added; all others stay. */
+		ADD,
+		/** Listed permissions the user holds are removed; all others stay. */
+		REMOVE
+	}
+
 	private AdminUserConfig() {
 	}
 
 	/**
 	 * Reads the {@code AdminUser} children of the given element and creates missing server
 	 * administrator accounts or updates the existing users accordingly.
+	 * <p>
+	 * An optional {@code mode} attribute on a user's {@code Permissions} element selects how the
+	 * listed permissions are applied: {@code sync} (the default) makes them the user's exact server
+	 * permissions, {@code add} only grants the missing ones and {@code remove} only revokes the
+	 * listed ones the user holds. Any other value aborts the import.
 	 * <p>
 	 * Note: This method initializes its own {@link IdentifiableDependencyManager} context and
 	 * destroys it afterwards.
@@ -113,9 +132,13 @@
 				final Boolean activated = readBooleanAttribute(child, "activated");
 				final Boolean passwordExpired = readBooleanAttribute(child, "passwordExpired");
 				// A null set means there is no Permissions element, so permissions stay untouched;
-				// an empty Permissions element yields an empty set, and syncPermissions then
-				// removes every server permission.
+				// an empty Permissions element yields an empty set, and applyPermissions then
+				// removes every server permission in sync mode and changes nothing in add or
+				// remove mode.
 				final Set<String> permissions = collectAttributeValues(child, "Permissions", "Permission", "name", new HashSet<>());
+				// The mode is read before the user is looked up, so an unknown value fails this
+				// entry before its user is created or changed.
+				final PermissionMode permissionMode = readPermissionMode(child);
 				final List<String> whitelist = collectAttributeValues(child, "WhiteList", "Entry", "ip", new ArrayList<>());
 
 				// Entries are checked one at a time, so when a later AdminUser fails, the users
@@ -138,7 +161,7 @@
 					updateAdminUser(user, password, email, whitelist, activated, passwordExpired, changeEvents);
 				}
 				if (permissions != null) {
-					syncPermissions(user, permissions, changeEvents);
+					applyPermissions(user, permissions, permissionMode, changeEvents);
 				}
 			}
 			return changeEvents;
@@ -272,12 +295,16 @@
 	}
 
 	/**
-	 * "Sync permissions" means: add all permissions that are specified in the XML but that don't
-	 * exist yet, and remove permissions that are not specified in the XML.
-	 */
-	private static void syncPermissions(
+	 * Applies the listed permission identifiers to the user's server permissions in the given
+	 * mode. SYNC adds all permissions that are specified in the XML but that don't exist yet, and
+	 * removes permissions that are not specified in the XML. ADD only adds the missing listed
+	 * permissions, and REMOVE only removes the listed permissions the user holds; in both, unlisted
+	 * permissions are kept.
+	 */
+	private static void applyPermissions(
 		final @NotNull User user,
 		final @NotNull Set<String> permissionIdentifiers,
+		final @NotNull PermissionMode mode,
 		final @NotNull List<SystemChangeEventInfo> changeEvents
 	) {
 		// Changes are made on a permission store obtained from the user and are written back
@@ -287,24 +314,29 @@
 		// not touch the set being iterated.
 		final Set<Permission> currentPermissions = new HashSet<>(permissionStore.getPermissionsForCategory("ServerPermissions"));
 		final Set<String> currentPermissionStrings = new HashSet<>();
-		// Example: the XML lists A and B and the user holds B and C; C is removed with event 1088,
-		// B is kept, and A is added with 1087.
+		// Example: the XML lists A and B and the user holds B and C; in SYNC mode C is removed with
+		// event 1088, B is kept, and A is added with 1087. ADD only adds A, and REMOVE only
+		// removes B.
 		currentPermissions.forEach(permission -> {
-			if (!permissionIdentifiers.contains(permission.getValue())) {
+			final boolean listed = permissionIdentifiers.contains(permission.getValue());
+			if ((mode == PermissionMode.SYNC && !listed) || (mode == PermissionMode.REMOVE && listed)) {
 				permissionStore.removePermission(permission);
 				changeEvents.add(permissionChangeInfo(1088, user, permission));
 			}
 			currentPermissionStrings.add(permission.getValue());
 		});
 		// An identifier unknown to ServerPermissions throws IllegalArgumentException before
-		// setPermissionStore runs, and the exception ends the whole import.
+		// setPermissionStore runs, and the exception ends the whole import. This holds in REMOVE
+		// mode too, where a known identifier the user does not hold is simply skipped.
 		permissionIdentifiers.stream().filter(one -> !currentPermissionStrings.contains(one)).forEach(identifier -> {
 			final Permission permission = ServerPermissions.IDENTIFIER_TO_PERMISSION_MAP.get(identifier);
 			if (permission == null) {
 				throw new IllegalArgumentException("no permission for identifier '" + identifier + "' found");
 			}
-			permissionStore.addPermission(permission);
-			changeEvents.add(permissionChangeInfo(1087, user, permission));
+			if (mode != PermissionMode.REMOVE) {
+				permissionStore.addPermission(permission);
+				changeEvents.add(permissionChangeInfo(1087, user, permission));
+			}
 		});
 		user.setPermissionStore(permissionStore);
 	}
@@ -399,4 +431,32 @@
 		return attribute.equals("true");
 	}
 
+	/**
+	 * Reads the mode attribute of the user's Permissions element. A missing element or attribute
+	 * gives SYNC; the values are matched exactly, so "Add" is rejected like any other unknown
+	 * text.
+	 */
+	private static @NotNull PermissionMode readPermissionMode(
+		final @NotNull LNElement userElement
+	) {
+		final LNElement permissionsElement = userElement.getChild("Permissions");
+		if (permissionsElement == null) {
+			return PermissionMode.SYNC;
+		}
+		final String mode = permissionsElement.getAttribute("mode");
+		if (mode == null) {
+			return PermissionMode.SYNC;
+		}
+		switch (mode) {
+			case "sync":
+				return PermissionMode.SYNC;
+			case "add":
+				return PermissionMode.ADD;
+			case "remove":
+				return PermissionMode.REMOVE;
+			default:
+				throw new IllegalArgumentException("Unknown permission mode '" + mode + "', expected 'sync', 'add' or 'remove'.");
+		}
+	}
+
 }
